The optional second and third date/time pairs on the request-appointment page are each handled by their own copy of the same code: form registration, reactions to date and time events, and payload assembly. The copies differ only in the widgets they touch and the position they report. A fix made for one pair is easily forgotten for the other, and a further pair would mean another full copy. Both optional pairs should follow one shared set of rules, each written once. Existing public members, emitted positions, validation behaviour and payload contents must stay exactly as they are.

The view treats the second and third preferred date/time pairs as two separate features, although they behave identically. `registerSecondDateTimeForm` and `registerThirdDateTimeForm` have the same body with different widgets, and so do the two unregister functions. The handlers `onSecondDateSelected` and `onThirdDateSelected` match as well, as do the two time handlers. The only real differences are the widgets and the number, 2 or 3, that goes out with the time text.

The cause is that nothing in the class represents an optional pair. Each rule has to name its widgets directly, so each rule exists twice. The rules are not trivial either: a pair joins the form when either half has a value, it leaves only when both are empty, and picking a date with no time yet asks listeners to prompt for one. If someone adjusts one of these rules for the second pair and misses the third, the page behaves inconsistently and the compiler says nothing.

I want a small private type, `OptionalDateTimeSlot`, that holds the position and gives access to the two widgets. The view then owns one slot for position 2, one for position 3, and an ordered list of both. The registration and event rules become private functions that take a slot, and the code that treats both pairs alike walks the list.

The simplest alternative is to pass both widgets and the position as parameters to shared functions. That removes the duplicated bodies, but every call then carries three values that must belong together, and nothing prevents a second date widget from being passed with a third time widget. It also gives `getOptionalDates` and the setup code nothing to iterate over. A slot fixes the grouping in one place.

I keep the registration logic in the view rather than moving it into the slot. It needs `mFloatingActionButton`, and payload assembly needs `activity`, both of which belong to the view. If the slot owned that logic, it would have to be an inner class reaching back into the view's inherited state. As a plain nested class it stays a description of a pair, with one derived property for whether the time text is filled.

Timing needs care. The widget getters read `_viewBinding` on every access, while the slots are ordinary properties initialised during construction, when the binding is probably not ready. `MdlRequestAppointmentStepView` constructs this view directly and calls `onPostBindViews` on it as a separate step. So the slot must not take widget instances. It takes two lambdas that call the existing getters, which keeps construction free of binding access and still reads the binding afresh each time.

The first pair stays outside this scheme. Its time field gets `setShowNow(true)` in `onPostBindViews`, whereas the optional fields get that call only when their time event is handled, and the first pair does not join and leave the form through these register functions. Folding it in would need flags for a case that occurs once. Its error mappings and its branch for position 1 therefore remain written out.

Registration needs its condition preserved exactly. Today the required rules and the `register` calls run only when the form manager contains neither widget of the pair, and `triggerFormValidation` runs in both branches. Since both branches end in the same call, the shared function can do the conditional part and then validate once, unconditionally. A pair that is already registered still gets exactly one validation run, and so does a newly registered pair. Unregistering keeps its order: clear both rules, unregister both widgets, then validate.

Take `onSecondDateSelected(true)` while the second time is empty. At present it registers the second pair and emits the empty time text with position 2 through `preferredOptionalTimeSubject`. Under the new code it delegates with the second slot, registers the same two widgets and emits the same text with `slot.position`, which is 2. The same call on the third pair emits 3 both before and after. If the time text were already filled, neither version would emit anything.

Now take `onThirdTimeSelected(false)`. If the third date widget's `data` is non-null, the present code keeps the pair registered and calls `setShowNow(true)` on the time layout. If it is null, the pair is unregistered. The shared time handler uses the same test, `slot.dateWidget.data != null`. I deliberately leave that check on `data` instead of switching it to `getDate()`, which the payload code uses, because I should not assume the two always agree.

Payload assembly has the same shape problem on a smaller scale. With an empty second pair and a complete third pair, `getOptionalDates` returns one element built from the third pair. Filtering the ordered list of slots and mapping what remains gives the same single element. With both pairs complete, the list order puts the second before the third, as now. A date without a time is still left out, because the filter requires both halves.

`setPreferredTimeField` is also part of the position mapping. The mediator passes 1 and 3 as literal positions, so those numbers are a contract. Position 1 keeps its own branch, and any other value is looked up among the slots. A call with 3 sets the third time text as it does today, and a call with 7 finds no slot and does nothing, which matches the current `when` with no branch for it. The click streams for the second and third time fields take their number from the slot too, so the emitted position and the accepted position come from the same value.

The public surface stays as it is. The four event handlers keep their names and Boolean parameters and become one-line delegations, and `preferredSecondTimeObservable` and `preferredThirdTimeObservable` keep their element type of text and position. The slot type, the list and the shared functions are private. The comments that describe the second pair and call the third a mirror of it have to describe the shared rule instead.

A test should run the same scenarios against both pairs and expect results that differ only in position. Useful cases are a date picked with no time, a time cleared while a date remains, both halves cleared, and a repeated date event that must not register the pair twice. For the payload, I would pin down an empty second pair with a complete third, both complete, and a date without a time. One more check should construct the view without touching the binding, since that is the new risk the lambdas are there to avoid.

@@ -5,7 +5,8 @@
  * setConsultationOptions, displayProviderDetails and setPreferredTimeField, and listen to the
  * click and event observables it exposes. The second and third pairs join the floating action
  * button's form manager only while either half holds a value, and validation reruns on every
- * change. floatingActionButtonObservable exists only after initObservables has run.
+ * change. Both optional pairs follow the same code path, one OptionalDateTimeSlot each.
+ * floatingActionButtonObservable exists only after initObservables has run.
  */
 package com.raldafen.mdlcore.page.requestappointment
 
@@ -138,6 +139,21 @@
     private val thirdPreferredTimeWidget: FwfMaterialTimeEditTextWidget
         get() = _viewBinding.thirdRequestAppointmentPreferredTime
 
+    /**
+     * The optional pairs. The lambdas defer the binding access, so the slots can be created
+     * together with the view, before any widget exists.
+     */
+    private val secondDateTimeSlot =
+        OptionalDateTimeSlot(2, { secondPreferredDateWidget }, { secondPreferredTimeWidget })
+
+    private val thirdDateTimeSlot =
+        OptionalDateTimeSlot(3, { thirdPreferredDateWidget }, { thirdPreferredTimeWidget })
+
+    /**
+     * The list order is also the order of the optional dates in the payload.
+     */
+    private val optionalDateTimeSlots = listOf(secondDateTimeSlot, thirdDateTimeSlot)
+
     private val mPhoneNumberWidget: FwfMaterialPhoneNumberWidget
         get() = _viewBinding.requestAppointmentContactNumber
 
@@ -167,9 +183,9 @@
         firstPreferredTimeWidget.setEditTextFocusable(false)
         firstPreferredTimeWidget.mDataQualityTextInputLayout.setShowNow(true)
 
-        secondPreferredTimeWidget.setEditTextFocusable(false)
-
-        thirdPreferredTimeWidget.setEditTextFocusable(false)
+        optionalDateTimeSlots.forEach { slot ->
+            slot.timeWidget.setEditTextFocusable(false)
+        }
     }
 
     /**
@@ -184,62 +200,32 @@
 
     /**
      * Required rules and registration are added only when neither widget of the pair is registered
-     * yet, so repeated date and time events do not register twice. Validation reruns in both
-     * branches so the button state follows the latest values.
-     */
-    private fun registerSecondDateTimeForm() {
-        if (!mFloatingActionButton.formManager.containsWidget(secondPreferredDateWidget)
-            && !mFloatingActionButton.formManager.containsWidget(secondPreferredTimeWidget)) {
-            FwfValidationRuleHelper.required(secondPreferredDateWidget)
-            FwfValidationRuleHelper.required(secondPreferredTimeWidget)
-
-            mFloatingActionButton.formManager.register(secondPreferredDateWidget)
-            mFloatingActionButton.formManager.register(secondPreferredTimeWidget)
-
-            mFloatingActionButton.formManager.triggerFormValidation()
-        } else {
-            mFloatingActionButton.formManager.triggerFormValidation()
-        }
+     * yet, so repeated date and time events do not register twice. Validation reruns in either
+     * case so the button state follows the latest values.
+     */
+    private fun registerOptionalSlot(slot: OptionalDateTimeSlot) {
+        if (!mFloatingActionButton.formManager.containsWidget(slot.dateWidget)
+            && !mFloatingActionButton.formManager.containsWidget(slot.timeWidget)) {
+            FwfValidationRuleHelper.required(slot.dateWidget)
+            FwfValidationRuleHelper.required(slot.timeWidget)
+
+            mFloatingActionButton.formManager.register(slot.dateWidget)
+            mFloatingActionButton.formManager.register(slot.timeWidget)
+        }
+
+        mFloatingActionButton.formManager.triggerFormValidation()
     }
 
     /**
      * Rules are cleared before unregistering, so an emptied optional pair no longer blocks the
      * form.
      */
-    private fun unregisterSecondDateTimeForm() {
-        secondPreferredDateWidget.clearValidationRule()
-        secondPreferredTimeWidget.clearValidationRule()
-
-        mFloatingActionButton.formManager.unregister(secondPreferredDateWidget)
-        mFloatingActionButton.formManager.unregister(secondPreferredTimeWidget)
-
-        mFloatingActionButton.formManager.triggerFormValidation()
-    }
-
-    /**
-     * Same flow as registerSecondDateTimeForm, applied to the third pair.
-     */
-    private fun registerThirdDateTimeForm() {
-        if (!mFloatingActionButton.formManager.containsWidget(thirdPreferredDateWidget)
-            && !mFloatingActionButton.formManager.containsWidget(thirdPreferredTimeWidget)) {
-            FwfValidationRuleHelper.required(thirdPreferredDateWidget)
-            FwfValidationRuleHelper.required(thirdPreferredTimeWidget)
-
-            mFloatingActionButton.formManager.register(thirdPreferredDateWidget)
-            mFloatingActionButton.formManager.register(thirdPreferredTimeWidget)
-
-            mFloatingActionButton.formManager.triggerFormValidation()
-        } else {
-            mFloatingActionButton.formManager.triggerFormValidation()
-        }
-    }
-
-    private fun unregisterThirdDateTimeForm() {
-        thirdPreferredDateWidget.clearValidationRule()
-        thirdPreferredTimeWidget.clearValidationRule()
-
-        mFloatingActionButton.formManager.unregister(thirdPreferredDateWidget)
-        mFloatingActionButton.formManager.unregister(thirdPreferredTimeWidget)
+    private fun unregisterOptionalSlot(slot: OptionalDateTimeSlot) {
+        slot.dateWidget.clearValidationRule()
+        slot.timeWidget.clearValidationRule()
+
+        mFloatingActionButton.formManager.unregister(slot.dateWidget)
+        mFloatingActionButton.formManager.unregister(slot.timeWidget)
 
         mFloatingActionButton.formManager.triggerFormValidation()
     }
@@ -252,11 +238,10 @@
         firstPreferredDateWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
         firstPreferredTimeWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
 
-        secondPreferredDateWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
-        secondPreferredTimeWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
-
-        thirdPreferredDateWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
-        thirdPreferredTimeWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
+        optionalDateTimeSlots.forEach { slot ->
+            slot.dateWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
+            slot.timeWidget.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.find_provider_validation_message_input_required))
+        }
     }
 
     /**
@@ -275,8 +260,8 @@
      * positions 1, 2 and 3 match the ones setPreferredTimeField accepts.
      */
     val preferredFirstTimeObservable get() = firstPreferredTimeWidget.clickObservable.map { firstPreferredTimeWidget.data to 1 }
-    val preferredSecondTimeObservable get() = secondPreferredTimeWidget.clickObservable.map { secondPreferredTimeWidget.data to 2 }
-    val preferredThirdTimeObservable get() = thirdPreferredTimeWidget.clickObservable.map { thirdPreferredTimeWidget.data to 3 }
+    val preferredSecondTimeObservable get() = secondPreferredTimeWidget.clickObservable.map { secondPreferredTimeWidget.data to secondDateTimeSlot.position }
+    val preferredThirdTimeObservable get() = thirdPreferredTimeWidget.clickObservable.map { thirdPreferredTimeWidget.data to thirdDateTimeSlot.position }
     /**
      * Exposed only as an Observable, so outside code cannot push values into the subject.
      */
@@ -319,20 +304,13 @@
      * third. For example, an empty second pair and a filled third pair give a one-element list
      * holding only the third.
      */
-    private fun getOptionalDates(): List<MdlPatientRequestAppointmentPreferredDates>{
-
-        val list = mutableListOf<MdlPatientRequestAppointmentPreferredDates>()
-
-        if(secondPreferredDateWidget.getDate() != null && secondPreferredTimeWidget.data?.isNotEmpty() == true) {
-            list.add(MdlPatientRequestAppointmentPreferredDates(Optional.of(secondPreferredDateWidget.getDate().time),
-                Optional.of(MdlPatientAppointmentPreferredTime.parseTranslatableName(secondPreferredTimeWidget.data, activity))))
-        }
-        if(thirdPreferredDateWidget.getDate() != null && thirdPreferredTimeWidget.data?.isNotEmpty() == true){
-            list.add(MdlPatientRequestAppointmentPreferredDates(Optional.of(thirdPreferredDateWidget.getDate().time),
-                Optional.of(MdlPatientAppointmentPreferredTime.parseTranslatableName(thirdPreferredTimeWidget.data, activity))))
-        }
-
-        return list
+    private fun getOptionalDates(): List<MdlPatientRequestAppointmentPreferredDates> {
+        return optionalDateTimeSlots
+            .filter { slot -> slot.dateWidget.getDate() != null && slot.hasTime }
+            .map { slot ->
+                MdlPatientRequestAppointmentPreferredDates(Optional.of(slot.dateWidget.getDate().time),
+                    Optional.of(MdlPatientAppointmentPreferredTime.parseTranslatableName(slot.timeWidget.data, activity)))
+            }
     }
 
     /**
@@ -413,8 +391,7 @@
     fun setPreferredTimeField(selection: String?, timeFieldPosition: Int) {
         when(timeFieldPosition){
             1 -> firstPreferredTimeWidget.setText(selection)
-            2 -> secondPreferredTimeWidget.setText(selection)
-            3-> thirdPreferredTimeWidget.setText(selection)
+            else -> optionalDateTimeSlots.find { it.position == timeFieldPosition }?.timeWidget?.setText(selection)
         }
     }
 
@@ -469,18 +446,18 @@
 
     /**
      * The pair is registered when a date was chosen or a time already exists; it is dropped only
-     * when both are empty. If the time is still empty, the subject emits position 2 so listeners
-     * can prompt for a time.
-     */
-    fun onSecondDateSelected(haveDate: Boolean) {
-        if (haveDate || !secondPreferredTimeWidget.data.isNullOrEmpty()) {
-            registerSecondDateTimeForm()
-
-            if (secondPreferredTimeWidget.data.isNullOrEmpty()) {
-                preferredOptionalTimeSubject.onNext(secondPreferredTimeWidget.data to 2)
+     * when both are empty. If the time is still empty, the subject emits the slot's position so
+     * listeners can prompt for a time.
+     */
+    private fun onOptionalDateSelected(slot: OptionalDateTimeSlot, haveDate: Boolean) {
+        if (haveDate || slot.hasTime) {
+            registerOptionalSlot(slot)
+
+            if (!slot.hasTime) {
+                preferredOptionalTimeSubject.onNext(slot.timeWidget.data to slot.position)
             }
         } else {
-            unregisterSecondDateTimeForm()
+            unregisterOptionalSlot(slot)
         }
     }
 
@@ -488,41 +465,29 @@
      * Here the date widget's data is checked for null instead of the time text, so a set date
      * keeps the pair registered even after the time is cleared.
      */
+    private fun onOptionalTimeSelected(slot: OptionalDateTimeSlot, haveTime: Boolean) {
+        if (haveTime || slot.dateWidget.data != null) {
+            registerOptionalSlot(slot)
+            slot.timeWidget.mDataQualityTextInputLayout.setShowNow(true)
+        } else {
+            unregisterOptionalSlot(slot)
+        }
+    }
+
+    fun onSecondDateSelected(haveDate: Boolean) {
+        onOptionalDateSelected(secondDateTimeSlot, haveDate)
+    }
+
     fun onSecondTimeSelected(haveTime: Boolean) {
-        if (haveTime || secondPreferredDateWidget.data != null) {
-            registerSecondDateTimeForm()
-            secondPreferredTimeWidget.mDataQualityTextInputLayout.setShowNow(true)
-        } else {
-            unregisterSecondDateTimeForm()
-        }
-
-    }
-
-    /**
-     * Mirrors onSecondDateSelected for the third pair, emitting position 3.
-     */
+        onOptionalTimeSelected(secondDateTimeSlot, haveTime)
+    }
+
     fun onThirdDateSelected(haveDate: Boolean) {
-        if (haveDate || !thirdPreferredTimeWidget.data.isNullOrEmpty()) {
-            registerThirdDateTimeForm()
-
-            if (thirdPreferredTimeWidget.data.isNullOrEmpty()) {
-                preferredOptionalTimeSubject.onNext(thirdPreferredTimeWidget.data to 3)
-            }
-        } else {
-            unregisterThirdDateTimeForm()
-        }
-    }
-
-    /**
-     * Mirrors onSecondTimeSelected for the third pair.
-     */
+        onOptionalDateSelected(thirdDateTimeSlot, haveDate)
+    }
+
     fun onThirdTimeSelected(haveTime: Boolean) {
-        if (haveTime || thirdPreferredDateWidget.data != null) {
-            registerThirdDateTimeForm()
-            thirdPreferredTimeWidget.mDataQualityTextInputLayout.setShowNow(true)
-        } else {
-            unregisterThirdDateTimeForm()
-        }
+        onOptionalTimeSelected(thirdDateTimeSlot, haveTime)
     }
 
     /**
@@ -536,4 +501,23 @@
 
         data object NoPreferenceType : ConsultationTypes()
     }
+
+    /**
+     * One optional date/time pair and the position that identifies its time field to listeners.
+     * The widgets are fetched through the providers on every access and never stored.
+     */
+    private class OptionalDateTimeSlot(
+        val position: Int,
+        private val dateWidgetProvider: () -> FwfMaterialDateWidget,
+        private val timeWidgetProvider: () -> FwfMaterialTimeEditTextWidget
+    ) {
+        val dateWidget: FwfMaterialDateWidget
+            get() = dateWidgetProvider()
+
+        val timeWidget: FwfMaterialTimeEditTextWidget
+            get() = timeWidgetProvider()
+
+        val hasTime: Boolean
+            get() = !timeWidget.data.isNullOrEmpty()
+    }
 }
